The bridge provider dereferences the app's H5 bridge on every call. If the app registers the provider but never hands a bridge to QApp.init, or a page calls in before that happens, even a simple user-info or token lookup fails with a NullPointerException inside the hybrid layer. Analytics and log calls fail the same way. Those four calls should degrade quietly: no user and no token are reported, and tracker data and log messages are dropped. The callback-based calls keep their current behaviour, and the class comment should describe this.

Every method in this provider is a one-line delegation of the form QApp.getBridge().something(...). Nothing checks what getBridge returns. The class comment says requests go to "the app's H5 bridge given to QApp#init". That implies the bridge only exists after the app has supplied one. The provider is registered separately, through ServiceManager.register with IBridgeProvider as the key. So there is a window, or a whole configuration, where the hybrid framework can reach this class while getBridge still returns null. In that state every method throws a NullPointerException from inside the provider.

The methods fall into two groups. The first group answers directly or expects no answer. getUserInfo returns an ApiResponse.UserInfo, getToken returns a String, and track and writeCulog return void and take no callback. Each of these has an obvious harmless outcome when there is no bridge to ask: no user, no token, nothing recorded. The second group answers through an ActionCallback or CompletionHandler. For those, a harmless outcome would mean completing the callback with some failure value. This class never touches those callback types, so their failure contract is not something I should invent here. I am leaving the second group alone and stating that in the class comment, so nobody assumes the whole provider is safe without a bridge.

One alternative is to check for the bridge once, at registration time. That does not fit how the provider is wired. Registration happens in the application manager and in test setup by class, not by instance, and the provider has no constructor or state of its own. Nothing would run such a check. Another option is to cache the bridge in a field. That would go stale if the app calls init after the first request, and the provider would then keep ignoring a bridge that now exists. Asking QApp on each call matches what the class already does.

I am adding one small private static helper, hasBridge, that returns whether QApp.getBridge() is non-null. Each of the four methods asks it first. I use a boolean helper and not a local variable because the return type of getBridge does not appear anywhere in this class. Declaring a local of that type would mean guessing an import. Calling getBridge a second time right after the check is fine here. The bridge is probably set once during app start-up and never cleared, so the two calls see the same value in practice.

For getUserInfo the early result is null. The method already returns a reference type, so the framework probably has to cope with a missing user when the app's own bridge reports nobody logged in. For getToken the early result is also null, not an empty string. An empty string could be forwarded as a real but blank token, while null plainly means "no token". track and writeCulog simply return. Dropping a tracker event or a log line when there is nowhere to send it matches what a fire-and-forget call promises.

Concretely, take a page that asks for user info before the app has called QApp.init with a bridge. Today getUserInfo(context) evaluates QApp.getBridge() to null and throws a NullPointerException on .getUserInfo. With the guard, hasBridge() is false and the method returns null. A track(context, trackerData) call in the same state throws today. Afterwards it returns without doing anything, and trackerData is neither read nor kept.

Once a bridge has been supplied, hasBridge() is true and all four methods fall through to exactly the delegation they perform now. Arguments are passed unchanged and return values come straight back. An app that initialises correctly sees no difference at all. The registration lines in the application manager and in the data-tracker test stay valid, because the class name, its public methods and its no-argument construction are untouched.

The class comment gets a paragraph. It says which four calls tolerate a missing bridge and what they do in that case, and that the remaining calls still require one. That keeps the documented contract honest about the partial scope. Without it, a reader of the first sentence alone might assume the whole provider is safe before init.

A test should register the provider the way the data-tracker test does, leave the app bridge unset, and check several things. getUserInfo and getToken should return null. track and writeCulog should complete without throwing. The test should then supply a bridge through QApp.init and check that the same calls reach it with the same arguments and that its return values come back unchanged. It is also worth checking that a callback method such as getAppOAuth still fails without a bridge. That pins the boundary in place, so nobody later believes those calls are covered.

A few edge cases. A bridge that itself returns null from getUserInfo or getToken gives the same result as having no bridge. The framework probably already handles that. A null HybridContext or a null message is not affected either way, because those values are only forwarded, exactly as before.

@@ -15,21 +15,45 @@
 /**
  * The bridge provider the app registers: hands each request to the app's H5 bridge given to
  * {@link QApp#init}.
+ * <p>
+ * When no H5 bridge has been given yet, the calls that answer directly or expect no answer do
+ * not fail: {@link #getUserInfo} and {@link #getToken} report nothing, and {@link #track} and
+ * {@link #writeCulog} drop their input. The calls that answer through a callback still need the
+ * bridge.
  */
 public class BridgeProvider implements IBridgeProvider {
 
+    /**
+     * Whether the app has handed an H5 bridge to {@link QApp#init}.
+     */
+    private static boolean hasBridge() {
+        return QApp.getBridge() != null;
+    }
+
     @Override
     public ApiResponse.UserInfo getUserInfo(HybridContext context) {
+        if (!hasBridge()) {
+            // Without the app's bridge there is no user to report.
+            return null;
+        }
         return QApp.getBridge().getUserInfo(context);
     }
 
     @Override
     public String getToken(Context context) {
+        if (!hasBridge()) {
+            // Without the app's bridge there is no token to hand out.
+            return null;
+        }
         return QApp.getBridge().getToken(context);
     }
 
     @Override
     public void track(HybridContext context, ApiRequest.TrackerData trackerData) {
+        if (!hasBridge()) {
+            // Nowhere to send the event; drop it.
+            return;
+        }
         QApp.getBridge().track(context, trackerData);
     }
 
@@ -85,6 +109,10 @@
 
     @Override
     public void writeCulog(HybridContext context, String message) {
+        if (!hasBridge()) {
+            // Nowhere to write the message; drop it.
+            return;
+        }
         QApp.getBridge().writeCulog(context, message);
     }
 
